Long-pressing a photo opens the scan dialog and starts a QR scan of that image. The dialog is reused between pages, and nothing ties a scan's answer to the page it was started for. If someone closes the dialog and long-presses another photo while the first scan is still running, the first photo's answer can appear in the second photo's dialog. The dialog must only ever show the answer for the photo pressed last. Pressing the same photo again during its scan should wait for that scan rather than run another. What each answer displays stays the same.

The long press builds the ScanDialog once, points it at the pressed page with reSetImgUrl, calls initStatus and show, and then fires a new MyAsyncTask with the page's URL. The task writes what ScanTools.scanQRByUrl returns into the adapter's result field and returns null. onPostExecute ignores its own argument, looks at that field and sends message 0 or 1 to the handler, which finally calls showScanQR with the field or showAi.

So there is one dialog and one field for the whole adapter, but any number of scans. Nothing along the way records which page a scan belongs to, and nothing asks whether the dialog has moved on. Every scan that finishes gets to speak, in whatever state the dialog happens to be.

Take page A, whose image holds a code reading "hello", and page B, which has no code, so the scan gives the string "null". I press A, close the dialog before the scan ends, and press B. Under the present lines the dialog is reset for B, then A's task finishes, result is "hello", message 0 goes out and the dialog opened for B shows "hello". A moment later B's scan sets the field to "null" and showAi is called on top of that. The user has meanwhile been offered A's content as if it came from B.

There is a second, narrower fault in the same path. The decision between message 0 and message 1 is taken in onPostExecute, but the text is only read when the handler gets round to the message. B's doInBackground may already be writing the field in between. With the same two pages, A's "hello" leads to message 0, B's scan overwrites the field with "null", and the handler then calls showScanQR with the literal "null". The branch that exists to keep that string away from the QR display has been passed with one value and served with another.

Both faults come from passing the output through shared state, so I start there. doInBackground should return the scan output and onPostExecute should receive it as its argument, which is what the third type parameter of AsyncTask is for. The result field then has no reason to exist, and one scan can no longer overwrite the text of another.

The handler goes with it. onPostExecute already runs on the main thread, where the long press built the dialog, so posting a message from there only adds a delay in which things can change. Calling the dialog directly is simpler and closes that gap. The choice itself moves over as it is: anything other than the string "null" goes to showScanQR, including a real null should the scanner ever return one, and "null" goes to showAi.

A private value per scan is not sufficient, since A's "hello" would still land in B's dialog. The adapter also has to know which scan the dialog is waiting for. I keep a reference to that task and let onPostExecute compare itself with it. If they differ, the task returns without touching the dialog. If they match, it clears the reference and shows its answer. With the example above, A's task finds B's task in the reference and stops, and B's "null" leads to a single showAi.

I also cancel the old task when another page is pressed, mainly for the work it saves. AsyncTask.execute runs tasks one after the other on current platform versions, so pressing three pages quickly makes the third wait for the first two. A cancelled task that is still queued never enters doInBackground. One that is already running carries on to its end, because I pass false to cancel: I do not know how the scanner reacts to an interrupt, and an exception thrown from doInBackground would take the app down.

I considered relying on cancel alone. Older platform versions judge cancellation by the underlying future, and a future that has already completed can no longer be cancelled, so a finished scan whose callback is waiting on the main thread could still slip through. The identity check depends on none of that. It also states the rule plainly: the pending scan answers, others do not.

Another way would be a fresh ScanDialog per press, so that a late answer goes to a dialog nobody is looking at. That gives up the reuse the present code sets up with reSetImgUrl and initStatus, and the useless scans would still run ahead of the wanted one. I prefer to keep the dialog and be strict about who may talk to it.

Pressing the same page again needs its own treatment. Today a second press on A queues a second scan of the same URL, and the dialog is answered twice. Cancelling and restarting would be correct but would throw away work in progress. I therefore remember the URL of the pending scan, and when the pressed URL equals it, the dialog is reset and shown while the running scan is left to answer it. With "hello" on A and two quick presses, that means one scan and one showScanQR("hello"). Once a scan has answered, the reference is null, so a later press scans afresh as it does now. I compare with TextUtils.equals so that a missing URL cannot cause a failure in the comparison itself.

Going A, B and back to A is less economical but still right. The third press finds B pending, cancels it and starts a new scan of A, and the first A task is ignored because it is no longer the one referenced. Tracking several live scans just to reuse that first one would bring back the bookkeeping that I am trying to keep small.

All reads and writes of the reference and its URL happen in the long press or in onPostExecute, both on the main thread, so no locking is needed. The dialog always exists when an answer arrives, because the task is only created after the dialog has been built and shown. Opening the dialog and starting the scan now depend on each other, so I put them in one private method and leave the listener with a single call. MyAsyncTask is public, so it keeps its name and its implicit constructor. An instance run from outside the adapter would no longer reach the dialog, though; that use is improbable, but it still has to be checked. NewsImagePagesView constructs the adapter and asks it for page views, and neither is affected.

A test should hold back the scan of A, press B, release A and assert that the dialog receives only B's answer. It should also press A twice during one scan and expect a single scan and a single answer, then press A after it has finished and expect a new one. Finally it should pin the mapping: "hello" goes to showScanQR with exactly that text, and "null" goes to showAi.

@@ -2,15 +2,15 @@
  * Pages through a news item's images as zoomable views, creating one PhotoView per page and
  * loading it with Glide, with GIF URLs handled as animated images. A tap on a photo tells the host
  * activity, and the optional listener, to change screen mode. A long press opens a reused
- * ScanDialog and runs a background QR scan of the page's URL. The scan's output goes into the
- * shared result field and is shown through the handler on the thread that owns its looper.
+ * ScanDialog and runs a background QR scan of the page's URL. Only the scan of the page pressed
+ * last may answer the dialog; what an earlier scan finds is dropped. Pressing a page whose scan
+ * is still outstanding waits for that scan instead of starting another.
  */
 package com.project.module_home.adapter;
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +43,15 @@
 
     private Activity act;
     private ScanDialog scanDialog;
-    private String result;
+    /**
+     * The scan the dialog is waiting for, or null when none is outstanding. Only touched on the
+     * main thread, by the long press and by the scan's own onPostExecute.
+     */
+    private MyAsyncTask pendingScan;
+    /**
+     * The URL pendingScan is reading; only meaningful while pendingScan is not null.
+     */
+    private String pendingScanUrl;
 
 
     public NewsImagePageAdapter(NewsImageObject imageObject, Activity act, ScreenModeChangeListener listener) {
@@ -116,16 +124,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // Created once, on the first long press, and reused; reSetImgUrl and
-                    // initStatus prepare it for the page that was pressed.
-                    if (scanDialog == null) {
-                        scanDialog = new ScanDialog(act, object.getUrl());
-                    }
-                    scanDialog.reSetImgUrl(object.getUrl());
-                    scanDialog.initStatus();
-                    scanDialog.show();
-
-                    new MyAsyncTask().execute(object.getUrl());
+                    openScanDialog(object.getUrl());
 
                     // Returning false leaves the long click unconsumed.
                     return false;
@@ -152,49 +151,73 @@
     }
 
     /**
-     * Created without an explicit looper, so it binds to the looper of the thread that builds the
-     * adapter; message 0 shows the decoded QR text and message 1 shows the AI option.
-     */
-    private Handler handler = new Handler() {
+     * Opens the dialog for the pressed page and makes sure that a scan of that page is under way.
+     */
+    private void openScanDialog(String url) {
+
+        // The dialog is about to move to another page, so the previous scan is no longer wanted.
+        // If it is still queued it never runs; if it is already running it is left to finish
+        // without an interrupt, and onPostExecute drops what it finds.
+        if (pendingScan != null && !TextUtils.equals(url, pendingScanUrl)) {
+            pendingScan.cancel(false);
+            pendingScan = null;
+        }
+
+        // Created once, on the first long press, and reused; reSetImgUrl and initStatus prepare
+        // it for the page that was pressed.
+        if (scanDialog == null) {
+            scanDialog = new ScanDialog(act, url);
+        }
+        scanDialog.reSetImgUrl(url);
+        scanDialog.initStatus();
+        scanDialog.show();
+
+        // A scan still pending here reads this same URL and will answer the dialog just reset.
+        if (pendingScan == null) {
+            pendingScan = new MyAsyncTask();
+            pendingScanUrl = url;
+            pendingScan.execute(url);
+        }
+    }
+
+    /**
+     * Scans the image behind one URL. Each task carries its own output from doInBackground to
+     * onPostExecute, so scans that overlap cannot overwrite each other's text.
+     */
+    public class MyAsyncTask extends AsyncTask<String, Void, String> {
+
         @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 0:
-                    scanDialog.showScanQR(result);
-                    break;
-                case 1:
-                    scanDialog.showAi();
-                    break;
+        protected void onPostExecute(String scanResult) {
+            super.onPostExecute(scanResult);
+
+            // Checked by identity and not left to cancel alone, which may come too late for a
+            // scan that has already finished in the background.
+            if (pendingScan != this) {
+                return;
             }
-        }
-    };
-
-    public class MyAsyncTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPostExecute(String url) {
-            super.onPostExecute(url);
-
-            // The scan output travels through the result field, not the task's return value. Any
-            // result other than the string "null" is shown as a QR result.
-            if (!"null".equals(result)) {
-
-                handler.sendEmptyMessage(0);
-
-            } else {
-
-                handler.sendEmptyMessage(1);
-            }
+
+            pendingScan = null;
+            showScanResult(scanResult);
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // Runs off the main thread and writes the shared field that onPostExecute reads once
-            // the scan is done.
-            result = ScanTools.scanQRByUrl(params[0]);
-            return null;
+            // Runs off the main thread; the return value is handed to onPostExecute.
+            return ScanTools.scanQRByUrl(params[0]);
+        }
+    }
+
+    /**
+     * Shows the answer of the pending scan. Any result other than the string "null" is shown as a
+     * QR result; "null" shows the AI option.
+     */
+    private void showScanResult(String scanResult) {
+
+        if (!"null".equals(scanResult)) {
+            scanDialog.showScanQR(scanResult);
+        } else {
+            scanDialog.showAi();
         }
     }
 
